The line chart always stretches to at least the full screen width, even though it sits in a scroll view that can be narrower. A short chart can therefore be dragged sideways for no reason, and it never adapts when the component is resized. Moving to an index is also unreliable: it may run before a wider chart is laid out and stop short, and index 0 is ignored, so nothing returns to the start.

Make the chart fill the room it really has, refit on resize without jumping to the index, and honour every index from 0 up, including when the data is refreshed.

Two private methods decide what the user sees here. setWidth picks the total chart width, and scrollTo moves the scroll view to the requested index. Both work from assumptions made when a property arrives, and neither looks at the layout that results. That is the common cause of the three faults, so I want to treat them as one change to how the chart is sized and positioned.

The width first. setWidth divides widthPixels by the density and uses that as the minimum. On a 1080 pixel screen at density 3.0 that is 360. The scroll view shares this component with a y-axis view, which probably sits to its left, so the space available to the chart is probably smaller than the screen. The component may also be placed in a panel that does not span the screen at all.

Take five titles at item width 40, with the component as wide as that screen and the scroll view starting 120 pixels in. The titles need 200 and the present code raises that to 360, while the scroll view has only 960 pixels, or 320 in dp. The chart is 40 dp too wide and can be dragged by that much with nothing more to show. With the real room as the minimum, the chart gets 320 and sits still. Twelve titles need 480, and that is kept under both rules.

The scroll has a timing problem. scrollTo posts a runnable and relies on layout being finished when it runs, but nothing ties the two together. HorizontalScrollView limits scrollTo to the width its child has at that moment. If the chart has just been given a larger width and is not yet laid out, the position is cut to the old range and nobody tries again.

With the same 960 pixel room, suppose the chart is laid out at 360 dp, or 1080 pixels, and then receives twelve titles with index 3. The target is 40 times 3 times 3.0, so 360 pixels. The old child width allows only 120, so an early runnable stops at 120. Once the chart is laid out at 480 dp, or 1440 pixels, the range is 480 and the target of 360 fits. The order of the steps is all that matters.

I therefore want one posted pass, arrange(), that sets the width, lays the content out and then scrolls. If a layout has been requested, it measures and lays out the component at its current size, so the chart's new width takes effect before the scroll. I prefer that to simply waiting for the next layout pass, because a parent that manages its children's bounds itself may not pass a child's layout request on. This depends on the chart's own setWidth requesting layout, which it probably does but should be checked.

For the room I measure from the scroll view's left edge to the component's right edge, minus right padding. Using mScrollView.getWidth() looks simpler, but the inflated view is added without explicit layout parameters, so it wraps its content. The scroll view's width could then follow the chart's width, and a chart that had once shrunk would never grow again. The component's own width comes from its parent and avoids that loop. If the axis view turns out to be on the right, the room is overestimated by the axis width, which still gives no more than the screen for a component that fits on it.

The measurement belongs in onLayout, after the superclass has placed the children, because the left edge is only known then. It also covers a y-axis view that changes width, since that moves the scroll view. I do not change the chart's width inside the layout pass itself; onLayout records the new room and posts the pass. When the room is the same as before it does nothing, so the layout triggered by arrange() does not feed itself.

Before the first layout there is no room to measure, and mRoomWidth is 0. In that state setWidth falls back to the screen width, so the first measure sees the same minimum as today. arrange() returns early while the room is 0 and leaves the scroll request standing. The first layout then finds a room different from 0 and posts the pass again, so an index that arrives early is not lost.

Index 0 needs care. The guard mIndex > 0 rejects it, so going from 3 to 0 leaves the chart where it is. Simply accepting 0 would be wrong too, because 0 is also the field's default, and a component that never received an index would jump to the start whenever its titles change. A flag set in setIndex tells the two apart. Positive values still count without the flag, because mIndex is public and something may assign it directly. Negative values still ask for no scroll.

A consequence is that an explicit index of 0 now behaves like index 3. The header comment says scrollTo and setWidth run again after width, count or index changes, so a refresh of the titles returns the chart to the start if 0 was requested. That may surprise someone who passes 0 out of habit and lets users drag the chart. I still think it is right that every index follows the same rule, and the request states it.

A resize is different, because nobody has asked for a new position. The item width in dp is fixed, so the current pixel offset still points at the same item, and the scroll view limits it if the range has shrunk. For that reason the pass scrolls only when mScrollPending is set, and onLayout never sets it. Otherwise a rotation would pull the user back to the requested index after they had dragged elsewhere.

Several properties usually arrive together, and each present call to scrollTo with a complete set of values posts its own runnable. I keep a single runnable and remove it before posting it again, so a burst ends in one pass with the latest values. scrollTo also assigns the pending flag instead of only raising it, so a negative index or an empty title list that follows a valid request cancels that request before it runs.

Tests should lay the component out at a known size. With a 960 pixel room at density 3.0, five titles of width 40 should give the chart 320, and twelve should give 480. Index 3 set before the first layout should end at 360 pixels, and so should index 3 set together with a longer title list. Index 0 after 3 should return to 0, while a chart that never had an index should keep its offset when its titles change. Widening the component should widen the short chart and leave the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart in a horizontal scroll view with a separate y-axis view, while the chart's
  * own y axis is hidden. Setters forward values to the chart, the axis view or both. Item width is
- * treated as dp: scrolling converts it to pixels, and the chart width is at least the screen width
- * in dp. As in the curve chart wrapper, width, count and index can arrive in any order, because
- * scrollTo and setWidth run again after each one changes.
+ * treated as dp: scrolling converts it to pixels, and the chart is at least as wide as the room
+ * from the scroll view's left edge to this view's right edge. As in the curve chart wrapper, width,
+ * count and index can arrive in any order, because scrollTo and setWidth run again after each one
+ * changes. The position is applied only once the chart is laid out at its new width.
  */
 package com.tuya.smart.rnplugin.tyrctlinechartview;
 
@@ -29,6 +30,20 @@
     public int mIndex;
     public SimpleLineChart mSimpleLineChart;
     public YAxisView mYAxisView;
+
+    // Pixels from the scroll view's left edge to this view's right edge; 0 before layout.
+    private int mRoomWidth;
+    // Tells an index of 0 that was asked for from the default value of mIndex.
+    private boolean mIndexSet;
+    // True from a request to scroll until arrange() has carried it out.
+    private boolean mScrollPending;
+
+    private final Runnable mArrangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            arrange();
+        }
+    };
 
     public TYRCTSimpleLineChart(Context context) {
         super(context);
@@ -62,32 +77,74 @@
     }
 
     /**
-     * Does nothing until index, item width and count are all positive. It is posted so it runs
-     * after layout. Example: width 40, index 3 gives 120, converted from dp to pixels.
+     * Only records the room. The chart width is changed by a posted arrange(), because asking for
+     * a new layout inside a layout pass is too early.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int left = 0;
+        for (View view = mScrollView; view != this; view = (View) view.getParent()) {
+            left += view.getLeft();
+        }
+        int roomWidth = Math.max(0, getWidth() - getPaddingRight() - left);
+        if (roomWidth != mRoomWidth) {
+            mRoomWidth = roomWidth;
+            postArrange();
+        }
+    }
+
+    private void postArrange() {
+        mScrollView.removeCallbacks(mArrangeRunnable);
+        mScrollView.post(mArrangeRunnable);
+    }
+
+    /**
+     * Requests a scroll once item width and count are positive and an index from 0 up was set.
+     * Example: width 40, index 3 gives 120, converted from dp to pixels by arrange().
      */
     private void scrollTo() {
-        if (mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: width 40 and index 3 at density 3.0 give 360 pixels; the cast
-                    // truncates any fraction.
-                    int w = (int) (mXAxisWidth * mIndex * getContext().getResources().getDisplayMetrics().density);
-                    mScrollView.scrollTo(w, 0);
-                }
-            });
+        boolean hasIndex = mIndex > 0 || (mIndex == 0 && mIndexSet);
+        mScrollPending = hasIndex && mXAxisWidth > 0 && mXAxisNum > 0;
+        postArrange();
+    }
+
+    /**
+     * Sizes the chart for the current room, lays it out and only then scrolls, because the scroll
+     * view limits the position to the width its content has at that moment. Before the first layout
+     * it returns early and a requested scroll stays pending.
+     */
+    private void arrange() {
+        if (mRoomWidth == 0) {
+            return;
+        }
+        setWidth();
+        if (isLayoutRequested()) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+        // A resize alone leaves this false, so the user's own scroll position is kept.
+        if (mScrollPending) {
+            mScrollPending = false;
+            // Example: width 40 and index 3 at density 3.0 give 360 pixels; the cast
+            // truncates any fraction.
+            int w = (int) (mXAxisWidth * mIndex * getContext().getResources().getDisplayMetrics().density);
+            mScrollView.scrollTo(w, 0);
         }
     }
 
 
     private void setWidth() {
         if (mXAxisWidth > 0 && mXAxisNum > 0) {
-            // Screen width in dp, for example 1080 pixels at density 3.0 gives 360.
-            int scrollWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels / getContext().getResources().getDisplayMetrics().density);
+            // Room in dp, for example 960 pixels at density 3.0 gives 320. The screen width stands
+            // in for it until the first layout.
+            int roomWidth = mRoomWidth > 0 ? mRoomWidth : getContext().getResources().getDisplayMetrics().widthPixels;
+            int scrollWidth = (int) (roomWidth / getContext().getResources().getDisplayMetrics().density);
             int chartWidth = mXAxisWidth * mXAxisNum;
             // The chart receives the item width as well as the total width.
             mSimpleLineChart.setXAxisintervalWidth(mXAxisWidth);
-            // Example: width 40 with 5 titles gives 200, which is raised to 360 on that screen; 12
+            // Example: width 40 with 5 titles gives 200, which is raised to 320 in that room; 12
             // titles give 480, which is kept.
             mSimpleLineChart.setWidth(Math.max(chartWidth, scrollWidth));
         }
@@ -95,6 +152,7 @@
 
     public void setIndex(int index) {
         mIndex = index;
+        mIndexSet = true;
         scrollTo();
     }
 
